On the old member page in select mode, choosing members to remove means tapping them one by one. Each tap refreshes every row and sends its own broadcast. The page also has no way to empty a selection in one step, so it clears the adapter's id and nickname lists by hand, and the rows are not refreshed when it does. The adapter should let the page choose every removable member at once, still skipping the current user, and clear the selection at once. It should also say whether everything removable is chosen, so a "select all" control can show its state. The two lists must stay aligned throughout.

The adapter keeps the removal selection in two public parallel lists, uid and nickName, and inside the adapter a single click is the only thing that changes them. In select mode, the click handler in bindData first derives the row's id as a string. If the id is already in uid, it removes the nickname at the id's index before removing the id. Otherwise it appends both, unless the id equals curID. It then calls notifyDataSetChanged and broadcasts "IsSelected". Every change the adapter makes to the selection goes through one member at a time.

That is the gap. The activity using the five-argument constructor builds comma-joined id and name strings from uid and nickName. It also resets the selection itself by calling uid.clear and nickName.clear. A page that wants a "select all" button, or a "clear" button, has to reimplement the rules the adapter already encodes: skip curID, use the string form of the user id, and keep the nickname index aligned. A direct clear also leaves on-screen rows highlighted until some later notify, because bindData sets the activated state only during a bind. No broadcast goes out either, so any listener counting the selection is not told.

I want three things on the adapter itself. The first chooses every selectable member. The second drops the whole selection. The third reports whether every selectable member is chosen. The first two refresh the rows and send the same "IsSelected" broadcast a click sends, so existing listeners keep working without knowing where the change came from.

Before writing them, I pull the rules the click handler already relies on into small private helpers, so there is one definition of each. idOf turns a member into the string id. isSelectable says whether an id may be chosen at all, which for now means it is not curID. onSelectionChanged does the notifyDataSetChanged plus broadcast pair. bindData then uses idOf for its id and isSelectable in the else-if branch. Its final step becomes onSelectionChanged. The click behaviour is the same as before: the comparison is still !id.equals(curID), and the refresh and broadcast come in the same order.

Choosing all walks datas in list order. It skips null entries, as bindData does. It also skips the current user and any id already in uid, and appends each remaining id with its nickname. Appending keeps ids that were already chosen at their positions. Because each id and its nickname are added in the same step, the index alignment that the nickName comment promises still holds. The method returns how many members it newly chose. It refreshes and broadcasts only when that number is above zero, so pressing "select all" twice does not rebind the list or wake listeners for nothing.

One alternative the code suggests is to let "select all" rebuild uid from scratch, by clearing it and refilling it from datas. I prefer appending. An id in uid that is not in the currently loaded part of the list is then left alone, and the caller's comma-joined order for already-chosen members does not shuffle.

Choosing all outside select mode does nothing and returns zero. This matches the click, which toggles only when select is true, and bindData, which highlights only when select is true. The two-argument constructor never sets select or curID. There select stays false, so the adapter used by the other member activity cannot pick up a selection by accident.

Clearing works in either mode. updateData only stores the flag, and its comment says chosen ids survive a mode change. A page might switch modes and then want the leftovers gone, so clearing should not depend on the flag. It records uid.size(), clears both lists, and refreshes and broadcasts only if something was cleared. I also extend the updateData comment to point to the new way of dropping the ids, since "Ids already chosen stay in uid and nickName" is otherwise the only word on the matter.

The "all chosen" query counts only selectable members. It returns false as soon as a selectable id is missing from uid. It returns true only if at least one selectable member was seen. An empty list, or a list holding just the current user, should not show a ticked "select all" box. It reads uid but does not compare sizes. Comparing sizes would break if uid held an id outside the loaded rows.

An example with three loaded members whose user ids are 7, 12 and 30, where curID is "12" and uid starts empty. Today, selecting both removable members takes two taps, on 7 and 30. That gives two full rebinds and two broadcasts, and leaves uid as ["7", "30"] with the matching nicknames. Tapping 12 does nothing to the lists, though the handler still rebinds every row and broadcasts. With the new call, one invocation yields uid ["7", "30"] and nickName aligned. It returns 2 after a single rebind and a single broadcast, and the query now answers true. If uid already held "30", the same call appends only "7", giving ["30", "7"], and returns 1. A second call returns 0 and stays silent.

Clearing the ["7", "30"] selection returns 2, empties both lists, and rebinds. Since bindData sets activated to select && uid.contains(id), both highlighted rows lose the highlight at once instead of at the next unrelated refresh. Clearing again returns 0. When addItemsFromBottom appends new rows after a "select all", those rows are not chosen, so the query flips back to false. That is the honest answer, and a page can call "select all" again.

Nothing that callers use today changes. uid and nickName stay public and keep their meaning. MemberActivity's manual clear and its index loop over uid still compile and behave as before. Both constructors, updateData, getIdByDirection and addItemsFromBottom keep their signatures. The "IsSelected" action string and the member broadcast are unchanged, so whatever receives them probably needs no adjustment. The class comment and the nickName comment are updated to mention the bulk operations. The inline comment above the click's refresh is reworded because the pair of calls now sits in the helper.

A test should check the following. "Select all" skips curID, does not duplicate existing ids, and keeps nickName.get(i) belonging to uid.get(i) after mixing clicks and bulk calls. It returns 0 and leaves both lists untouched when select is false. Clearing empties both lists in either mode. The query is false for an empty list, for a list of only the current user, and after new rows arrive. The broadcast should be sent exactly once per changing call and not at all for a no-op.

@@ -2,8 +2,10 @@
  * Lists album members with avatar and nickname. A tap either broadcasts the member or, in select
  * mode, toggles the member for removal. In select mode, clicks update the parallel uid and
  * nickName lists, refresh every row so the activated state follows, and broadcast "IsSelected" so
- * listeners can read the lists. addItemsFromBottom appends members to the shared datas list, and
- * getIdByDirection reads the user id at either end of it.
+ * listeners can read the lists. In select mode every member but the current user can also be
+ * chosen in one call, and the selection can be emptied in one call; both refresh the rows and send
+ * the same "IsSelected" broadcast as a click. addItemsFromBottom appends members to the shared
+ * datas list, and getIdByDirection reads the user id at either end of it.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -41,7 +43,8 @@
     /** 旧的成员页在选择模式下点选要移除的成员：uid与nickName为所选成员的id与昵称，当前用户不可选 */
     public List<String> uid = new ArrayList<>();
     /**
-     * Kept index-aligned with uid: the nickname at index i belongs to the id at index i.
+     * Kept index-aligned with uid: the nickname at index i belongs to the id at index i. Choosing
+     * all members and clearing the selection keep this alignment too.
      */
     public List<String> nickName = new ArrayList<>();
     /**
@@ -59,14 +62,99 @@
 
     /**
      * Only stores the mode, so rows update at the caller's next notify. Ids already chosen stay in
-     * uid and nickName.
+     * uid and nickName until clearSelection drops them.
      */
     public void updateData(boolean select) {
         this.select = select;
     }
 
+    /**
+     * Chooses, in list order, every member that is not chosen yet, except the current user. Ids
+     * already in uid keep their place, and each new id gets its nickname at the same index in
+     * nickName. Outside select mode nothing is chosen, as with a click.
+     *
+     * @return how many members were newly chosen; rows refresh and "IsSelected" is broadcast only
+     * when this is above 0
+     */
+    public int selectAll() {
+        if (!select) {
+            return 0;
+        }
+        int added = 0;
+        for (YNMember member : datas) {
+            if (member == null) {
+                continue;
+            }
+            String id = idOf(member);
+            if (!isSelectable(id) || uid.contains(id)) {
+                continue;
+            }
+            uid.add(id);
+            nickName.add(member.getUser().getUnickname());
+            added++;
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every chosen id together with its nickname, in either mode.
+     *
+     * @return how many members were chosen before; rows refresh and "IsSelected" is broadcast only
+     * when this is above 0
+     */
+    public int clearSelection() {
+        int removed = uid.size();
+        uid.clear();
+        nickName.clear();
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true when at least one member can be chosen and every such member is in uid; the
+     * current user is never counted
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (YNMember member : datas) {
+            if (member == null) {
+                continue;
+            }
+            String id = idOf(member);
+            if (!isSelectable(id)) {
+                continue;
+            }
+            if (!uid.contains(id)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private YNMember getItem(int position) {
         return datas.get(position);
+    }
+
+    /** The member's user id in the string form used by uid and curID. */
+    private String idOf(YNMember member) {
+        return String.valueOf(member.getUser().getUserid());
+    }
+
+    /** Every member but the current user may be chosen for removal. */
+    private boolean isSelectable(String id) {
+        return !id.equals(curID);
+    }
+
+    /** Rebinds every row so each activated state matches uid, then tells listeners to read the lists. */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        mContext.sendBroadcast(new Intent("IsSelected"));
     }
 
     @Override
@@ -152,7 +240,7 @@
             ImageOptHelper.showFrescoAvatar(Uri.parse(listItems.getUser().getUpic()), iv_item_album_member_avatar,mContext);
             tv_item_album_member_username.setText(listItems.getUser().getUnickname());
             // Ids are compared as strings, the same form as curID and the entries in uid.
-            final String id = String.valueOf(listItems.getUser().getUserid());
+            final String id = idOf(listItems);
             // A row is activated only in select mode and when its id is chosen, so a recycled row
             // drops a stale highlight.
             ll_item_album_member.setActivated(select && uid.contains(id));
@@ -166,13 +254,13 @@
                             // fall out of step.
                             nickName.remove(uid.indexOf(id));
                             uid.remove(id);
-                        } else if (!id.equals(curID)) {
+                        } else if (isSelectable(id)) {
                             uid.add(id);
                             nickName.add(listItems.getUser().getUnickname());
                         }
-                        // Rebinds every row so each activated state matches uid.
-                        notifyDataSetChanged();
-                        mContext.sendBroadcast(new Intent("IsSelected"));
+                        // Rebinds every row so each activated state matches uid, then tells
+                        // listeners to read the lists.
+                        onSelectionChanged();
                         return;
                     }
                     // This putExtra overload takes a Serializable or Parcelable, so the receiver
